Putting a login pack together by hand is awkward and easy to get wrong. Each nested object must be created through the one around it and then stored, the level has no setter, the auth list starts out null, and the ticket's uid is separate from the user's, so the two can differ.

Make it possible to fill a complete pack in one go, in any order, with everything attached to the same pack and the ticket carrying the user's uid. A bare code and message must still give a pack without data. Existing ways of creating packs, and packs already serialized, must keep working.

The pack is a tree of plain objects whose nested types are non-static inner classes. A Data belongs to a particular NewLoginInfoPack, a UserModel to a particular Data, and a CurrentLevel to a particular UserModel. The comment at the top says as much: building by hand goes through pack.new Data() and then data.new UserModel(). Whoever fills a pack has to know that syntax, repeat it at each level and then store every result in the right field.

The hazard is that creating an object and attaching it are two unrelated steps. Nothing stops somebody from creating a UserModel from one Data and storing it in another, because the types match and it compiles. The values then read correctly, yet the user still holds a reference to the wrong outer object. Since serializing an inner object also writes its enclosing one, as the comment on Data says, such a mix-up drags a second pack into the stream without any sign of it.

Three gaps sit on top of that. The level is reached through a public field whose type needs a UserModel to instantiate. The auth list has only a getter and stays null until somebody assigns the field, so adding the first entry means creating the list first. And the ticket has its own uid, which the class comment admits is never compared with the user's.

A concrete case shows the last one. Suppose I create a Data, a UserModel and a UserTicketModel by hand, set the user's uid to 42 and fill in the ticket string, but forget the ticket's uid. It is an int field, so it stays 0, and the pack says 42 in one place and 0 in the other. With the new way, uid(42) and a ticket call followed by build() give 42 in both.

The shape I want is a static nested Builder. Being static, it needs no pack to start from, and it keeps one pack of its own in progress. One private helper, user(), creates the Data and its UserModel together the first time anything about the user is supplied, and every later call works on that same pair. Attaching to the wrong outer object then cannot happen through this route, because callers never handle the outer objects at all.

The obvious alternative is to make the inner classes static. That would remove the root of the awkwardness, but expressions such as pack.new Data() would stop compiling, and the serialized form would lose its outer references. Any code that creates these objects in the existing way would have to change with it. That is too much to ask for a convenience.

A second alternative is to add creating methods, a level setter and a list setter directly to the existing classes. It looks smaller, but the class is Serializable without a declared serialVersionUID, so the identifier is computed from its shape, and non-private methods count towards that shape just as fields do. One new public method on NewLoginInfoPack or UserModel would make packs serialized earlier unreadable. A separate nested class adds no field, constructor or method to the existing ones, so their computed identifiers stay put. The class comment mentions only fields today, so I extend it to cover methods and point to where such helpers belong.

Order should not matter to the caller. If the ticket copied the uid at the moment it was supplied, a uid given afterwards would leave it stale. So the copy happens in build(), when everything is known. Calling ticket first and uid(42) second therefore ends with 42 on both objects, exactly as the other order does.

A ticket without any user details needs a decision. I let the ticket call go through the same helper, so such a pack also gets a UserModel, whose uid is 0 unless one is given. That keeps the rule simple: once there is a Data, there is a user in it. The login presenter requires code 0 and a non-null data, user model and ticket before it goes on, so a successful pack needs both halves anyway.

The opposite case is a failed login. With result(7, "denied") and nothing else, build() returns a pack with code 7, that message and a null data, because the helper never runs. This matches what a new pack with only those two values set looks like now. The comment on the data field gains a sentence about it, since an empty but present Data would be a different answer.

The auth list stays null when no entry is added, which is what the field does at present. The first addUserAuth creates an ArrayList and later calls append to it, so two calls give two entries in call order. I don't start with an empty list, since that would erase the difference between not filled and filled with nothing. The import for ArrayList is the only new one.

Reuse of the builder also needs care. If build() kept hold of the pack it returned, a later uid call would silently alter an object already handed out. So build() starts a fresh pack before returning, and the next round begins empty, with no code, message or user left over from the previous one.

The level and the ticket each arrive in a single call with all their values except the ticket's uid, because a level with a group id but no group name is hardly useful, and the same goes for a ticket. The user's own values get one call each, as they are likely to be filled selectively. The long parameter lists carry some risk of swapped strings, so the parameters keep the field names. Nothing is validated, which suits a class whose setters only store.

Tests should pin down the uid in both call orders, a null data for a bare result, a null auth list without entries and an ordered one with two, and a second build() that shares nothing with the first. A round trip through Java serialization of a full pack is worth having too, with UserAuth entries only if that type is serializable, which still has to be checked. Comparing the computed serialVersionUID of each existing class before and after would protect the compatibility argument directly.

@@ -5,16 +5,18 @@
  * so values can be filled either way. Data, UserModel, CurrentLevel and UserTicketModel are
  * non-static inner classes, so each instance is tied to an instance of the class around it.
  * Building them by hand therefore goes through the outer object, as in pack.new Data() and then
- * data.new UserModel().
+ * data.new UserModel(); the static Builder takes care of that and hands back a filled pack.
  */
 package com.drasato.recite.models.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so Java uses one computed from the class
- * shape; adding, removing or renaming fields makes earlier serialized packs unreadable.
+ * shape; adding, removing or renaming fields makes earlier serialized packs unreadable. Non-private
+ * methods count towards that shape as well, so helpers for filling a pack belong in Builder.
  */
 public class NewLoginInfoPack implements Serializable { //关于用户相关信息
 
@@ -26,7 +28,7 @@
     public String message;
     /**
      * Null until set; getData hands back the stored reference itself, so changes made through it
-     * show in this pack.
+     * show in this pack. Builder leaves it null when it is given only a code and message.
      */
     public Data data;
 
@@ -52,6 +54,127 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Fills a pack in any call order and ties every inner object to the one around it. Kept apart
+     * from the serialized classes so that their computed serialVersionUID does not change.
+     */
+    public static class Builder {
+        private NewLoginInfoPack pack = new NewLoginInfoPack();
+
+        public Builder result(int code, String message) {
+            pack.code = code;
+            pack.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the user's uid; build copies it to the ticket as well, if there is one.
+         */
+        public Builder uid(int uid) {
+            user().uid = uid;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            user().createdAt = createdAt;
+            return this;
+        }
+
+        public Builder password(String password) {
+            user().password = password;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            user().nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            user().avatar = avatar;
+            return this;
+        }
+
+        public Builder point(int point) {
+            user().point = point;
+            return this;
+        }
+
+        /**
+         * Sets only the UserModel's String of that name; the ticket object comes from ticket.
+         */
+        public Builder userTicketModel(String userTicketModel) {
+            user().userTicketModel = userTicketModel;
+            return this;
+        }
+
+        public Builder level(String groupId, String groupName, String groupIcon, int exp,
+                             String colorValue, int level) {
+            Data.UserModel user = user();
+            Data.UserModel.CurrentLevel model = user.new CurrentLevel();
+            model.groupId = groupId;
+            model.groupName = groupName;
+            model.groupIcon = groupIcon;
+            model.exp = exp;
+            model.colorValue = colorValue;
+            model.level = level;
+            user.currentLevel = model;
+            return this;
+        }
+
+        /**
+         * Appends one entry; without any call the user's list stays null.
+         */
+        public Builder addUserAuth(UserAuth auth) {
+            Data.UserModel user = user();
+            if (user.userAuth == null) {
+                user.userAuth = new ArrayList<UserAuth>();
+            }
+            user.userAuth.add(auth);
+            return this;
+        }
+
+        /**
+         * Takes no uid, since build uses the user's. A pack given a ticket always has a UserModel
+         * too, with uid 0 if none was set.
+         */
+        public Builder ticket(String ticket, String authType, String createdAt,
+                              int validityPeriod, String refreshToken) {
+            user();
+            Data.UserTicketModel model = pack.data.new UserTicketModel();
+            model.ticket = ticket;
+            model.authType = authType;
+            model.createdAt = createdAt;
+            model.validityPeriod = validityPeriod;
+            model.refreshToken = refreshToken;
+            pack.data.UserTicketModel = model;
+            return this;
+        }
+
+        /**
+         * Returns the filled pack and starts an empty one, so later calls do not alter the result.
+         */
+        public NewLoginInfoPack build() {
+            NewLoginInfoPack built = pack;
+            if (built.data != null && built.data.UserTicketModel != null) {
+                built.data.UserTicketModel.uid = built.data.userModel.uid;
+            }
+            pack = new NewLoginInfoPack();
+            return built;
+        }
+
+        /**
+         * Creates the Data and its UserModel together on first use.
+         */
+        private Data.UserModel user() {
+            if (pack.data == null) {
+                pack.data = pack.new Data();
+                pack.data.userModel = pack.data.new UserModel();
+            }
+            return pack.data.userModel;
+        }
     }
 
 
@@ -101,12 +224,12 @@
             public String userTicketModel;
             /**
              * Inner class type: creating one by hand needs a UserModel, as userModel.new
-             * CurrentLevel().
+             * CurrentLevel(). Builder.level creates one and stores it here.
              */
             public CurrentLevel currentLevel;
             /**
-             * Only a getter exists, so this list is filled by assigning the public field directly;
-             * it stays null until then.
+             * Only a getter exists, so this list is filled through Builder.addUserAuth or by
+             * assigning the public field directly; it stays null until then.
              */
             public List<UserAuth> userAuth;
 
@@ -242,7 +365,8 @@
 
         /**
          * Inner class of Data, not of UserModel; its uid and createdAt are its own copies, and
-         * nothing here checks they match the UserModel's.
+         * nothing here checks they match the UserModel's. Builder.build copies the UserModel's uid
+         * into this one, but later changes to either are not carried over.
          */
         public class UserTicketModel implements Serializable {
             public int uid;
